The two per-campaign fetches in the in-app API manager build their path by appending the campaign id to a prefix. When the id is empty, the request goes to the bare prefix: for live campaigns that is the campaign-listing endpoint, with a trailing slash. A null id becomes the literal segment "null", and a blank id becomes an encoded run of spaces. None of these can name a real campaign. A missing or blank id should fail locally with the same error result these calls already return for other failures, and never be sent.

Today `fetchCampaignPayload` posts to "v1/inapp/live/" + Uri.encode(request.campaignId), and `fetchCampaignFromScreenName` does the same under "v1/inapp/test/". The comment above the live call says the encoding keeps a campaign id as a single path segment. That holds only when there is an id to encode. Nothing checks that the id is present, so the concatenation happily produces paths that address something other than a campaign.

Take an empty id. The live fetch posts to "v1/inapp/live/", which differs from the meta call's "v1/inapp/live" only by the trailing slash. Many servers treat those two as the same resource. The response would then be a campaign list, parsed as a single campaign payload.

A null id is worse in a quieter way. Android's `Uri.encode` returns null for null input, so string concatenation probably yields "v1/inapp/live/null". That asks the server for a campaign literally called "null". A blank id such as two spaces becomes "v1/inapp/live/%20%20". Neither is a request anyone means to send, and both reach the network.

The file already has a uniform failure contract: each of these methods wraps its work in a try block and turns any exception into `new ErrorResponse(-1, "")`. So the simplest consistent fix is to make path building throw for an unusable id and let the existing catch convert it. I put that in one private static helper that takes the prefix and the id. It rejects null and blank ids with an `IllegalArgumentException`, and otherwise returns the prefix plus the encoded id. Both per-campaign fetches use it, so the live and test variants cannot drift apart. The encoding comment moves into the helper, where it is now accurate, because the helper only encodes ids that exist.

I considered adding the check separately inside each method before calling `call`. That would duplicate the condition and the comment, and the test path would be the one that gets forgotten next time. I also considered rejecting ids only when they are empty, not blank. But an id of whitespace is just as meaningless as an empty one, and `trim().isEmpty()` costs nothing. Another option was to substitute a placeholder segment. That would still send a request, which is exactly what should not happen. Java evaluates the arguments of `call` left to right, so the helper runs before `body(request)`. Either way the throw happens inside the try, and no network call is made.

Concretely, with campaignId "" the live fetch currently posts to "v1/inapp/live/" and returns whatever the server says. Afterwards it returns ErrorResponse(-1, "") without calling the core manager. With campaignId "summer/sale" both versions post to "v1/inapp/live/summer%2Fsale", because non-blank ids pass through to the same `Uri.encode` call. The test endpoint behaves the same way under "v1/inapp/test/". The other methods, including `uploadTestEvents` with its uncaught exceptions, are untouched.

Callers see a difference only when the id is missing. The repository's parser then receives an `ErrorResponse` rather than a server reply to a malformed path. That is the same type it already receives for body or network failures, so no caller needs changes. The class header comment says every path is fixed and lists which failures become an `ErrorResponse`. Both statements need adjusting: the path now depends on the campaign id, and a missing id joins the failures.

A test should pin down several cases. Null, empty and whitespace-only ids must each yield an `ErrorResponse` with code -1, for both fetches, and the core manager must never be reached. It is also worth asserting that an id containing '/' still produces exactly one encoded segment after the prefix, so the refactor does not change the encoding of valid ids.

@@ -1,8 +1,9 @@
 /*
  * Builds each request body from the request's default params plus its unique id, then posts it to
- * a fixed server path through the core API manager and returns that manager's response. Any
- * exception while building a body or making the call becomes an `ErrorResponse` with code -1 and
- * an empty message, except in `uploadTestEvents`. The application context is kept in a static
+ * a server path through the core API manager and returns that manager's response. Any exception
+ * while building a body or path or making the call becomes an `ErrorResponse` with code -1 and an
+ * empty message, except in `uploadTestEvents`; a campaign fetch with a null or blank campaign id
+ * fails this way too instead of reaching the server. The application context is kept in a static
  * field that every constructor overwrites, so the static `baseRequest` depends on an instance
  * having been constructed first.
  */
@@ -54,6 +55,20 @@
         return new JSONObject(request.defaultParams.toString()).put("unique_id", request.uniqueId);
     }
 
+    /**
+     * The path of one campaign under `prefix`. A null or blank id is rejected, since it would
+     * otherwise become the segment "null", a segment of encoded spaces, or no segment at all, which
+     * points the request at the prefix itself.
+     */
+    private static String campaignPath(String prefix, String campaignId) {
+        if (campaignId == null || campaignId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Campaign id is missing");
+        }
+        // `Uri.encode` escapes reserved characters, including '/', so the id stays a single path
+        // segment after the prefix.
+        return prefix + Uri.encode(campaignId);
+    }
+
     public Response fetchCampaignMeta(CampaignSyncRequest request) {
         try {
             JSONObject body = body(request);
@@ -70,9 +85,8 @@
 
     public Response fetchCampaignPayload(CampaignDataRequest request) {
         try {
-            // `Uri.encode` escapes reserved characters, including '/', so a campaign id always
-            // stays a single path segment.
-            return call(RequestType.POST, "v1/inapp/live/" + Uri.encode(request.campaignId), body(request));
+            // A missing campaign id fails while building the path, so nothing is sent.
+            return call(RequestType.POST, campaignPath("v1/inapp/live/", request.campaignId), body(request));
         } catch (Exception e) {
             return new ErrorResponse(-1, "");
         }
@@ -97,7 +111,8 @@
     /** A test campaign, which the server keeps apart from the live ones. */
     public Response fetchCampaignFromScreenName(CampaignDataRequest request) {
         try {
-            return call(RequestType.POST, "v1/inapp/test/" + Uri.encode(request.campaignId), body(request));
+            // A missing campaign id fails while building the path, so nothing is sent.
+            return call(RequestType.POST, campaignPath("v1/inapp/test/", request.campaignId), body(request));
         } catch (Exception e) {
             return new ErrorResponse(-1, "");
         }
